Extras set on a share recorder reach only some of the events it records. Item, target, user, source and result events carry the configured JSON extras, but detail, feedback and media events are always recorded without them. The extras are silently dropped for those share kinds, so a caller who configures extras once before sharing gets inconsistent statistics depending on what was shared. Every record method should attach the recorder's current extras to its event in the same way, and the documentation of the extras setter should say so.

Today each record method builds a fresh ShareStatEvent and places it in the static currentEvent slot. Most of them copy the instance's extras field into the event's extraJson. recordDetail does not: it assigns type 212, builds the event and copies only the create time into liveId. Its own comment says that, unlike recordItem, extras are not attached. recordFeedback does the same with type 209 and concernId, and its comment also says that no extras are attached. recordMedia sets groupId from the article's timestamp and forces groupType to 33, but never touches extraJson either. So for these three kinds, extraJson stays at whatever a newly built event holds, no matter what setExtras was given.

The setExtras documentation only says that the setting applies to record calls made afterwards. It gives no hint that three of the eight record methods ignore it. The sharing helpers call recordDetail, recordFeedback and recordMedia next to the other record methods, with the same share type. A caller that sets extras once and then shares an article, a feedback source or a media item gets extras on some events and not on others. The only way around that today is to write to the event after the fact through getCurrentEvent. That relies on the static slot and is easy to get wrong.

The wanted behaviour is uniform: whatever extras the instance holds when a record method runs go onto that event as extraJson. The simplest fix, and the one that matches the existing pattern, is the same single assignment the other methods already make: currentEvent.extraJson = extras, placed after the kind-specific fields in recordDetail, recordFeedback and recordMedia. I considered pulling the assignment into a shared helper that every record method calls. It would touch five more methods that already do the right thing, for no gain. The file's style is one explicit assignment per field in each method, so I keep that.

I do not attach the share source as eventTag in the new places. That depends on ShareContent.getShareSource, which only the item path has, and it is gated by hasExtra. The extras feature is separate from that flag and stays ungated, as it is in recordTarget, recordUser, recordSource and recordResult. Type handling does not change either. recordDetail still sets type to 212 and recordFeedback to 209 on the instance. recordMedia still falls back to 207 only when type is 0 or below.

Two examples. With setExtras given an object holding a source key, recordDetail(info, 1) now gives an event of type 212 with result 1, liveId from getCreateTime, and extraJson null. After the change, the same call gives the same type, result and liveId, and extraJson refers to that object. If setExtras was never called, extras is null, so extraJson is null before and after. Recorders that never configure extras therefore produce exactly the events they do today. The same holds for recordMedia with type 0: the event is still type 207 with groupType 33 and the article's timestamp as groupId, now with extraJson set to the extras whenever they exist.

One edge case carries over from recordItem. The event holds the same JSONObject reference as the instance rather than a copy. If a caller mutates that object after recording, the recorded event sees the change. That is already true for the five methods that attach extras, and the setExtras comment already talks about events keeping the reference they hold. I keep reference semantics so all kinds behave alike.

Beyond the three assignments, the comments have to change. The recordDetail and recordFeedback comments explicitly say no extras are attached; that becomes false and has to say the opposite. The setExtras documentation should state that every record method attaches the current extras, and that setting null leaves later events without them. The recordMedia comment about type fallback and groupType stays accurate.

A test should pin this down per kind. Set extras on a recorder, call recordDetail, recordFeedback and recordMedia in turn, and check that getCurrentEvent().extraJson is the same instance each time. It should also check that the kind-specific fields (liveId, concernId, groupId and groupType 33) and the type codes 212, 209 and 207-or-current are unchanged. A second case with no extras set should confirm extraJson stays null for all three.

@@ -123,10 +123,12 @@
                     void.class);
             return;
         }
-        // Only the create time is copied, into liveId; unlike recordItem, extras are not attached.
+        // The create time is copied into liveId, and the instance's extras are attached as in
+        // recordItem.
         type = 212;
         currentEvent = new ShareStatEvent(type, result);
         currentEvent.liveId = sharedItem.getCreateTime();
+        currentEvent.extraJson = extras;
     }
 
     public void recordFeedback(ShareSource sharedItem, int result) {
@@ -138,10 +140,12 @@
                     void.class);
             return;
         }
-        // The source's timestamp is stored as concernId, and no extras are attached to this event.
+        // The source's timestamp is stored as concernId, and the instance's extras are attached
+        // like for every other event.
         type = 209;
         currentEvent = new ShareStatEvent(type, result);
         currentEvent.concernId = sharedItem.getTimestamp();
+        currentEvent.extraJson = extras;
     }
 
     public void recordTarget(ShareChannel2 sharedItem, int result) {
@@ -206,6 +210,7 @@
         currentEvent = new ShareStatEvent(type > 0 ? type : 207, result);
         currentEvent.groupId = sharedItem.getTimestamp();
         currentEvent.groupType = 33;
+        currentEvent.extraJson = extras;
     }
 
     public void recordResult(ShareVideoInfo sharedItem, int result) {
@@ -230,6 +235,9 @@
     }
 
     /**
+     * Every record method attaches these extras as the event's extraJson, so one call covers
+     * item, detail, feedback, target, user, source, media and result events alike. Passing null
+     * leaves later events without extras.
      * Takes effect only for record calls made afterwards; events recorded earlier keep the
      * reference they already hold.
      */
